Reading transport contexts with kind 13 always returns every context that has at least one event, whatever backend it belongs to and whatever priority it has. A caller interested in a single backend or a single priority has to load everything and sort it out afterwards. Let such an instance be set up to read only the contexts of one backend, of one stored priority, or of both together. Asking for that on any other kind should fail at construction, since it has no meaning there. Instances created with just a kind, from Kotlin or Java, must behave as they do today.

For kind 13, `apply` casts its input to `SQLiteDatabase` and runs one fixed query. The query joins `transport_contexts` to `events` on `context_id`, so a context appears only if it has an event, and `distinct` collapses the repeats. There is no further condition and the argument array is empty. The SQL already selects `t.backend_name` and `t.priority`, the two columns somebody would naturally want to narrow on, but an instance has no way to express that wish.

The cause is the shape of the class. The only thing an instance carries is `kind`, and `apply` takes a single input, which for this variant is the database itself. The choice therefore has to travel with the instance. Widening the input to some pair of database and filter would change what the callback accepts, and whoever invokes `apply` through the interface probably just hands over a database. A constructor setting fits how the class already works: it is fixed once, next to `kind`, and read when the callback fires.

I could add new kind numbers, say one for filtering by backend and another for priority. That only moves the problem, because a number cannot carry the backend's name, and every combination would need its own branch. Filtering the returned list in Kotlin is also possible, but it still reads and builds every context only to throw some away. Putting the conditions into the `WHERE` clause lets SQLite drop the rows before they reach the cursor, and the code that consumes the cursor does not need to know about it.

So the constructor gains two optional settings, `backendName` and `priority`, both null by default. Null means no condition on that column. When both are set they are joined with `AND`, so a context has to satisfy both. A small private function, `contextFilter`, returns the SQL suffix together with its arguments. I want those built side by side, because the placeholders are positional and two separately maintained lists could drift out of step.

Compatibility matters most on the Java side. A Java class in the program creates instances with `new SentryCallbacks(4)` and `new SentryCallbacks(5)`, and Kotlin default values alone do not give Java a one-argument constructor when another parameter has none. `@JvmOverloads` on the primary constructor keeps the plain `int` form and adds the longer ones. `kind` stays a public property with the same name, while the two new properties are private, since nothing outside needs to read them back.

Both values go in as bound arguments and not as text pasted into the SQL, so a backend name containing a quote character is simply a value. Binding has one wrinkle: `rawQuery` takes strings only, so the priority arrives as text. Whether SQLite would then compare it as a number depends on how the column is declared, which is probably `INTEGER` but is not something I want the query to lean on. Wrapping the placeholder in `CAST(? AS INTEGER)` makes the comparison numeric either way.

The priority setting is the raw number held in the column, not a decoded priority object. The query compares against the column directly, so the raw number is the honest unit, and the class comment says so. A backend name is matched exactly. A name that no context uses gives an empty list, just as a database without events does today, and a row whose `backend_name` is null never matches a name filter, which is what one would expect.

A filter on any other kind would do nothing, and an option that is silently ignored is a trap. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the instance is built. Instances created with only a kind leave both settings null and pass that check for every kind. The check and the branch in `apply` both need the number 13, so I give it a private constant.

Take a database where context 1 is backend "alpha" with priority 0 and two events, context 2 is "beta" with priority 0 and one event, and context 3 is "alpha" with priority 2 and one event. Today kind 13 returns all three. `SentryCallbacks(13)` still sends the same SQL with an empty argument array and returns the same three. `SentryCallbacks(13, "alpha")` returns contexts 1 and 3, and `SentryCallbacks(13, "alpha", 2)` returns only context 3. `SentryCallbacks(4, "alpha")` throws.

A test should load those rows and pin down the four cases, plus priority alone with a null name, because that is where a misplaced argument would show. It should also confirm that context 1 still comes back once despite its two events, and that an "alpha" context without events stays out under the filter. The header comment describes what kind 13 reads, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * One class implements several callback interfaces, and the constructor's kind, fixed for the
  * instance's life, picks which branch the multi-variant methods take. apply reads distinct
- * transport contexts from SQLite when kind is 13, and otherwise maps a list element by element. b
+ * transport contexts from SQLite when kind is 13, narrowed by the optional backend name and
+ * priority given to the constructor, and otherwise maps a list element by element. b
  * calls one of four listener methods for kind 0, 1, 2 or anything else. run picks one of two scope
  * handlers, for kind 7 or any other kind. The remaining methods ignore kind: they forward to
  * HintUtils, return their float unchanged or do nothing.
@@ -32,8 +33,16 @@
 /**
  * Shared callback implementation; [kind] selects which variant an instance runs
  * for the interfaces that have more than one.
+ *
+ * [backendName] and [priority] narrow the transport contexts that [apply] reads for kind 13. One
+ * that is null puts no condition on its column, and when both are set a context must match both.
+ * [priority] is the number held in the priority column. Other kinds accept neither.
  */
-class SentryCallbacks(val kind: Int) :
+class SentryCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val backendName: String? = null,
+    private val priority: Int? = null,
+) :
     t_2,
     SentryOptions.BeforeSendCallback,
     SentryOptions.BeforeBreadcrumbCallback,
@@ -44,6 +53,13 @@
     f_2<Any?, Any?>,
     y_2,
     o.a_2<Any?, Any?> {
+
+    init {
+        // Any other kind would silently ignore a filter, so it is refused up front.
+        require(kind == KIND_TRANSPORT_CONTEXTS || (backendName == null && priority == null)) {
+            "backendName and priority apply only to kind $KIND_TRANSPORT_CONTEXTS, not $kind"
+        }
+    }
 
     override fun accept(value: Any) {
         HintUtils.d(value)
@@ -59,14 +75,15 @@
 
     override fun apply(input: Any?): Any? {
         when (kind) {
-            13 -> {
+            KIND_TRANSPORT_CONTEXTS -> {
+                val (filterSql, filterArgs) = contextFilter()
                 // The join on context_id keeps only contexts that have at least one event, and
                 // distinct drops repeats when a context has several events.
                 val cursor = (input as SQLiteDatabase).rawQuery(
                     "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
                         "FROM transport_contexts AS t, events AS e " +
-                        "WHERE e.context_id = t._id",
-                    emptyArray(),
+                        "WHERE e.context_id = t._id" + filterSql,
+                    filterArgs,
                 )
                 val contexts = ArrayList<Any?>()
                 // The finally block closes the cursor even if reading or decoding a row throws.
@@ -116,4 +133,28 @@
             else -> TracingUtils.d(scope)
         }
     }
+
+    /**
+     * Returns the extra conditions for the transport context query and the arguments they bind,
+     * in matching order. Both are empty when no filter is set.
+     */
+    private fun contextFilter(): Pair<String, Array<String>> {
+        val sql = StringBuilder()
+        val args = ArrayList<String>()
+        if (backendName != null) {
+            sql.append(" AND t.backend_name = ?")
+            args.add(backendName)
+        }
+        if (priority != null) {
+            // rawQuery binds every argument as text, so the cast keeps the comparison numeric.
+            sql.append(" AND t.priority = CAST(? AS INTEGER)")
+            args.add(priority.toString())
+        }
+        return Pair(sql.toString(), args.toTypedArray())
+    }
+
+    private companion object {
+        /** The kind whose [apply] reads transport contexts from SQLite. */
+        const val KIND_TRANSPORT_CONTEXTS = 13
+    }
 }
